The settings tests answer every choice row with RESULT_OK, so nothing checks what happens when the user backs out of the chooser. A cancelled chooser returns no data. The screen must then keep the stored app and tone and must not send a tone to the button. The excluded-location test also only covers pressing the positive button. A confirmation that is declined, or simply left open, should never remove an entry. I want these cases covered too: cancelling a choice, and declining a location removal. Both are everyday user actions, and a regression in either would either lose settings or crash the screen.

The `choose` helper does two things in one step. It clicks a row and checks the chooser intent it opens: the component is `ChoiseActivity`, and the `CHOISE_LIST` and `CHOISE_SAVE_ID` extras are set. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `CHOISE_ID`. Because those steps are fused, a test cannot answer the chooser any other way. So every choice test exercises only the path where the user picks something.

The path that is missing is the most common one. The user opens the app or tone list and presses back. The screen then gets `RESULT_CANCELED` with null data. If the result handling reads `CHOISE_ID` from the data without checking the result code, it would throw on the null. If it reads with a default of 0, it would store position 0 and overwrite the user's choice. For the tone row it would also send a new alert command to the button. None of this is pinned down today.

Writing a second copy of the click-and-check code in the new test would duplicate the three assertions. Adding a result-code parameter to `choose` would make its name misleading. Instead I split the helper. A new `open` clicks the row, runs the same assertions and returns the chooser intent. `choose` becomes `open` followed by the same `RESULT_OK` reply as today. The existing callers keep their signature and their checks. The new test calls `open` and answers with `RESULT_CANCELED` and a null intent, which is what a back press delivers.

The new cancel test stores `parkingAppKey` as 2 and `alertSoundKey` as 3 before the screen is built. This sharpens the check on `CHOISE_SAVE_ID`: the expected current positions are 2 and 3 rather than the default 0 that the other test uses. The test connects a simulated `CarButton` as the existing tone test does. It records `button.commands.size()` after setup and idle, so whatever the screen sends on startup does not matter. Take the app row as an example. Before the cancel, `parkingAppKey` is 2 and the label reads "SMS Parking". After the cancel, the key must still be 2 and the label unchanged. For the tone, `alertSoundKey` must stay 3, the label must stay "Alarm", and the command count must equal the recorded value. With a correct screen all of this holds. With a screen that ignores the result code, the null data either throws or drops the choices back to position 0.

The removal test has a comment that says nothing is removed until the positive button is pressed. Between clicking the address and pressing that button, it asserts no count. I add a count check between clicking the address and pressing positive. The adapter should still report 2 there, the same count asserted just before, because the dialog only asks. I also mend the comment so it matches the check instead of describing an unchecked promise.

A separate test covers declining the dialog. It stores one `ExcludedLocation` JSON entry, builds the screen and lays out the `RecyclerView` as the existing test does, so that `getChildAt(0)` returns a row. It clicks the address and presses the dialog's negative button, which is probably the "no" of the same yes/no dialog whose positive button the other test uses. Afterwards the adapter must still hold 1 row. The stored string set must also equal the set written at the start. Comparing the whole set is stricter than comparing sizes, because it also catches a rewrite that changes the JSON.

Edge cases I considered: `receiveResult` forwards the null intent straight to the activity's result callback, so the test reproduces a real back press rather than an empty intent. The cancel test calls `idle()` after the tone cancel so that any command that would wrongly be queued reaches `button.commands` before the count is compared. The app-row cancel needs no idle, because only a preference and a label are at stake, and the existing `choose` calls check those without idling.

Nothing outside the tests changes. The existing tests keep their inputs and assertions, and the removal test gains one assertion. No stored keys or formats are touched: the new tests write `parkingAppKey`, `alertSoundKey` and `excludedLocationsKey` exactly as the screen already reads them.

@@ -50,8 +50,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, checks the chooser it opens and answers it with the given position. */
-    private static void choose(SettingsActivity activity, int row, int list, int current, int position) {
+    /** Clicks the row, checks the chooser it opens and returns its intent unanswered. */
+    private static Intent open(SettingsActivity activity, int row, int list, int current) {
         activity.findViewById(row).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChoiseActivity.class.getName(), chooser.getComponent().getClassName());
@@ -59,6 +59,12 @@
         // The default of -1 makes a missing current-position extra fail the check instead of
         // reading as 0.
         assertEquals(current, chooser.getIntExtra("CHOISE_SAVE_ID", -1));
+        return chooser;
+    }
+
+    /** Opens the chooser for the row and answers it with the given position. */
+    private static void choose(SettingsActivity activity, int row, int list, int current, int position) {
+        Intent chooser = open(activity, row, list, current);
         // The reply carries only CHOISE_ID, the chosen position.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("CHOISE_ID", position));
     }
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsTheStoredChoiceAndSendsNothing() {
+        preferences().edit().putString("pairedUuidKey", ADDRESS)
+                .putInt("parkingAppKey", 2).putInt("alertSoundKey", 3).commit();
+        NorvoNiaService service = ServiceHost.start(app());
+        CarButton button = new CarButton(app(), ADDRESS, new byte[12], -60);
+        await(() -> service.isConnected, 5000);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        int sent = button.commands.size();
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(open(activity, R.id.open, 1, 2), Activity.RESULT_CANCELED, null);
+        assertEquals(2, preferences().getInt("parkingAppKey", 0));
+        assertEquals("SMS Parking", text(activity, R.id.choise_app));
+
+        shadowOf(activity).receiveResult(open(activity, R.id.tone, 2, 3), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, preferences().getInt("alertSoundKey", 0));
+        assertEquals("Alarm", text(activity, R.id.choise_tone));
+        assertEquals(sent, button.commands.size());
+    }
+
+    @Test
     public void aToneChosenBeforeTheServiceConnectsIsStored() {
         // The service cannot bind, so the screen never gets a connection, yet the tone is still
         // stored.
@@ -147,9 +176,10 @@
         list.layout(0, 0, 1000, 1000);
         TextView first = list.getChildAt(0).findViewById(R.id.address);
         String removed = first.getText().toString();
-        // Clicking the address opens a confirmation dialog, and nothing is removed until its
-        // positive button is pressed.
+        // Clicking the address only opens a confirmation dialog, so both rows are still there
+        // until its positive button is pressed.
         first.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -158,4 +188,23 @@
         // The entry that is left must not mention the removed address.
         assertTrue(!left.iterator().next().contains(removed));
     }
+
+    @Test
+    public void anExcludedLocationStaysWhenTheRemovalIsDeclined() {
+        Set<String> stored = new HashSet<>(Arrays.asList(
+                new ExcludedLocation("Damrak 1, Amsterdam", 52.376, 4.898).toJSON()));
+        preferences().edit().putStringSet("excludedLocationsKey", stored).commit();
+        ServiceHost.start(app());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvLocations);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        list.getChildAt(0).findViewById(R.id.address).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the row and leaves the stored JSON exactly as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stored, preferences().getStringSet("excludedLocationsKey", null));
+    }
 }
